A card-offer page can only be read as delivered. When more pages are loaded, the caller has to append the raw list and copy the next-page flag by hand. A card that shows up on two consecutive pages is then listed twice. Nothing can look up a held card by its id either. That is made worse because a card whose id never arrived reads as 0, exactly like a real id of 0.

The page should be able to absorb the page that follows it. It should skip cards it already holds, take over the newer next-page flag and report how many cards were really added. It should also find a card by id. A missing id must stay distinguishable from 0, and everything existing callers read today must stay the same.

Today CreditCards is a plain holder: a primitive HasNextPage flag and a Models list, each with a getter and setter that store and return values untouched. ModelsBean is the same kind of flat bean. Its CardId is a primitive int, and its own comment admits that the class cannot tell 0 apart from a missing id. The header comment promises that nothing here validates, copies or derives anything, and that is accurate for the current lines.

I know how the program uses this. The presenter parses JSON straight into CreditCards with Gson. The fragment keeps its own list of ModelsBean: it assigns getModels on the first page, calls addAll with getModels on later pages, and copies isHasNextPage into its own loading flag. So the paging logic lives outside the class that models the page. Every page is glued on blindly. If the server's paging shifts between requests, because a new offer is inserted at the top or one is removed, the tail of page one shows up again at the head of page two, and the list shows the same card twice.

The natural identity for a card is CardId. It cannot serve as a key yet, because a bean parsed from JSON without a CardId reads 0, the same as a bean whose id really is 0. If I deduplicate on the int as it stands, every card without an id collapses into one entry. So the first part of the work is letting the bean remember whether an id was ever given. The second part is the merge itself.

For the id, I box the field to Integer and keep the public signatures. getCardId still returns int: it returns 0 when the field is null, so every reader sees exactly what it sees now. setCardId still takes int and autoboxes. A new hasCardId reports whether the field is non-null. Gson writes fields reflectively by name, so a JSON number lands in the Integer field as before. An absent CardId now stays null instead of 0. An explicit JSON null used to be skipped for the primitive field, leaving 0; it now also leaves null, and getCardId still reads 0. The one observable difference is serialising a bean whose id was never set: Gson omits null fields by default, so it would drop CardId instead of writing 0. As far as I can tell CreditCards is only ever parsed, but that still has to be checked before relying on it.

I considered a separate boolean flag set inside setCardId instead of boxing. That fails for parsed data: Gson bypasses setters, so the flag would stay false for every card that came from the server, which are the cards that matter. Boxing makes the field itself carry the information regardless of how it was filled, so I prefer it.

The merge becomes a method on CreditCards, appendPage, which takes the following page. It first takes over that page's HasNextPage, because the newest page is the one that knows whether more follow. Then it copies the incoming list into a fresh ArrayList before iterating. Without that copy, appending a page that shares its list with this one, or appending the page to itself, would add to the same list it iterates over and throw a ConcurrentModificationException. If no list is held yet, it creates one. It collects the ids already held into a HashSet and walks the incoming cards in order. A card with an id is appended only if adding its id to the set succeeds, which also removes duplicates within the incoming page itself. A card without an id is always appended, since nothing can identify it. Null entries are skipped. The method returns the number of cards actually appended, so a caller can tell an empty or fully redundant page from real progress.

A question the code itself raises is whether to mutate the held list or replace it with a new merged list. setModels documents that the list reference is kept as passed and that later changes show through getModels. Adding into that same list fits this contract, and any reference a caller took from getModels sees the new cards too. The cost is that the held list must accept additions. Gson produces an ArrayList, so parsed pages are fine, but a caller that set an unmodifiable list would get an exception. I document that on appendPage and extend the setModels comment so the sharing is stated in both places.

findCard completes the feature. It returns the first held card whose id was given and equals the argument, or null when none matches or no list is held. Cards without an id never match, not even a lookup for 0. That is the point of distinguishing them, because otherwise findCard(0) would return an arbitrary id-less card.

Take an example. The first page holds cards with ids 5 and 7 and HasNextPage true. The next page holds ids 7 and 9 and HasNextPage false. Under the current lines, the fragment's addAll yields four entries, 5, 7, 7, 9, and the fragment has to read the flag from the second object itself. With appendPage called on the first page, the result is 1. The held list becomes 5, 7, 9, and isHasNextPage now reads false.

A second example covers missing ids. Suppose page one holds a card whose JSON had no CardId plus a card with CardId 0, and page two repeats both. Today both read getCardId 0 and nothing distinguishes them. Under the new lines the first has hasCardId false and the second true. Appending page two adds the id-less card again, because it cannot be recognised, and skips the id-0 card as already held, so the result is 1. findCard(0) returns the explicit id-0 card, never the id-less one.

Edge cases I also want to be sure of. A null page returns 0 and leaves the flag untouched. A page whose Models is null or empty still updates the flag but appends nothing and returns 0, and it does not create an empty held list. If this page has a null list and the next one has cards, a new list is created, all cards are appended subject to in-page duplicates, and getModels now returns that new list. A held list containing nulls is tolerated both when collecting known ids and in findCard.

Some text has to change with this. The header comment claimed nothing derives values. It now describes the merge and the remembered id and keeps the Serializable remark. The HasNextPage comment mentions that appendPage replaces the flag. The setModels comment mentions that appendPage adds into the same list. The CardId comment is rewritten, because its claim that 0 and a missing id cannot be told apart is no longer true. The imports gain ArrayList, HashSet and Set. Callers need no change. The fragment and adapter can keep what they do and adopt appendPage and findCard later.

A test should pin down several behaviours. appendPage returns the count of truly new cards and keeps held order followed by incoming order. Duplicate ids within one incoming page are appended once. Id-less cards are always appended and never found. A card given id 0 through setCardId reports hasCardId true and is found by findCard(0). A fresh bean reports getCardId 0 and hasCardId false. The flag follows the appended page. Appending a page to itself neither throws nor duplicates cards that have ids. A Gson round trip from JSON without CardId should also be checked: it must produce hasCardId false while getCardId still returns 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of card offers: a next-page flag plus a list of ModelsBean entries, each a flat
- * set of strings and two ints exposed through plain getters and setters. Nothing here validates,
- * copies or derives values; every setter stores what it gets and every getter returns it
- * unchanged. Unlike the product beans, neither class here implements Serializable.
+ * set of strings and two int values exposed through plain getters and setters. The setters store
+ * what they get and the getters return it unchanged; the one derived behaviour is folding a
+ * following page into this one, which skips cards already held and takes over that page's
+ * next-page flag. ModelsBean also remembers whether a card id was ever given, so a missing id is
+ * not mistaken for 0. Unlike the product beans, neither class here implements Serializable.
  */
 package com.calnelin.dadloan.mvp.account.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信用卡实体类
@@ -15,7 +20,8 @@
 public class CreditCards {
 
     /**
-     * A primitive boolean, so it reads false until a value is set.
+     * A primitive boolean, so it reads false until a value is set. appendPage replaces it with
+     * the flag of the page it folds in.
      */
     private boolean HasNextPage;
     private List<ModelsBean> Models;
@@ -34,18 +40,80 @@
 
     /**
      * The list reference is kept as passed, so later changes to the caller's list show through
-     * getModels; a null list is stored as null.
+     * getModels; a null list is stored as null. appendPage adds cards into this same list, so
+     * they show through the caller's list as well.
      */
     public void setModels(List<ModelsBean> models) {
         Models = models;
     }
 
+    /**
+     * Folds the following page into this one. Cards of {@code page} are appended to the list
+     * held here, in their order, except those whose card id is already held here or appeared
+     * earlier in the same page; cards without a card id cannot be told apart and are always
+     * appended, null entries are skipped. The next-page flag is replaced by the one of
+     * {@code page}. The cards are added into the same list that getModels returns, so that list
+     * must accept additions; when no list is held yet a new one is created.
+     *
+     * @param page the page loaded after this one, may be null
+     * @return the number of cards actually appended
+     */
+    public int appendPage(CreditCards page) {
+        if (page == null) {
+            return 0;
+        }
+        HasNextPage = page.isHasNextPage();
+        List<ModelsBean> pageModels = page.getModels();
+        if (pageModels == null || pageModels.isEmpty()) {
+            return 0;
+        }
+        List<ModelsBean> incoming = new ArrayList<>(pageModels);
+        if (Models == null) {
+            Models = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ModelsBean held : Models) {
+            if (held != null && held.hasCardId()) {
+                knownIds.add(held.getCardId());
+            }
+        }
+        int added = 0;
+        for (ModelsBean card : incoming) {
+            if (card == null) {
+                continue;
+            }
+            if (card.hasCardId() && !knownIds.add(card.getCardId())) {
+                continue;
+            }
+            Models.add(card);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Looks up a held card by its card id. Cards whose id was never given do not match, not
+     * even for 0. Returns the first match, or null when none is held.
+     */
+    public ModelsBean findCard(int cardId) {
+        if (Models == null) {
+            return null;
+        }
+        for (ModelsBean card : Models) {
+            if (card != null && card.hasCardId() && card.getCardId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class ModelsBean {
 
         /**
-         * Defaults to 0 when never set, so this class alone cannot tell 0 apart from a missing id.
-         */
-        private int CardId;
+         * Boxed so that a card whose id was never given stays null and can be told apart from an
+         * id of 0; getCardId still reads 0 for it, as before, and hasCardId tells the two apart.
+         */
+        private Integer CardId;
         private String BankName;
         private String BankShortName;
         private String BankTerm;
@@ -67,13 +135,20 @@
         private String Extend3;
 
         public int getCardId() {
-            return CardId;
+            return CardId == null ? 0 : CardId;
         }
 
         public void setCardId(int CardId) {
             this.CardId = CardId;
         }
 
+        /**
+         * Whether a card id was ever given, by setCardId or by the parsed data, including 0.
+         */
+        public boolean hasCardId() {
+            return CardId != null;
+        }
+
         public String getBankName() {
             return BankName;
         }
